On the health-info sign-up step, picking a health-type card is animated. The tap only takes effect when the card's shrink animation ends, and the next button is only re-checked after the grow-back ends. During that window the screen is inconsistent. The next button still reflects the old selection, so a user who has just tapped the selected card to clear it can still move on with that type. A further tap during the window is judged against a selection that has not been applied yet. While a card change is still animating, the next button should not be usable and further card taps should have no effect.

Today a tap on a card in the grid does no bookkeeping at click time. It reads the adapter's current selection, starts a back_scale shrink on the previously selected card if that is a different card, and starts a back_scale shrink on the tapped card. Only in the tapped card's onAnimationEnd does it call setSelectedPos, either selecting the card or resetting to INVALID_POSITION when it was already selected. After that, both cards run a front_scale grow-back whose listener is the shared mMyAnimationListener, and that listener calls handleDataChanged. So the selection changes at the end of the first animation, and the button is re-evaluated only at the end of the second one.

That leaves two gaps in which the state the user sees and the state the code acts on disagree. The first gap runs from the tap to the end of the shrink. There the selection still holds the old value and the button is still enabled if it was before. The second gap runs from the end of the shrink to the end of the grow-back. There the selection has changed, but the button has not caught up.

Here is a concrete case for the first gap. Both dates are set and the card at position 1 is selected, which is typeIds[1] = 4. The button is enabled. The user taps that card again to clear it, then presses the next button before the shrink finishes. The btn_to_next branch calls getSelectedItem, gets the item for position 1, sets tang type 4, saves both dates and opens LoginBmiSetAty. The user has effectively chosen a type they were in the middle of deselecting. If the press falls in the second gap instead, the existing null check shows the "请选择健康类型." toast. That is better, but the button should never have looked usable there.

The second problem is taps that arrive during the animations. Say nothing is selected. The user taps position 0 and then position 3 before the first shrink ends. The second tap reads getSelectedPos as INVALID_POSITION, so it does not treat card 0 as the previous selection and never shakes it. Then card 0's shrink ends and selects 0, card 3's shrink ends and selects 3, and card 0 silently loses its selection without the animation every other deselection gets.

Tapping the same card twice quickly is worse. The second startAnimation on the same view most likely replaces the running shrink without its listener ever reaching onAnimationEnd. One of the two toggles is then probably lost, and the outcome depends on timing rather than on the number of taps.

The root cause is that a tap's effect is deferred across two animations, yet nothing records that a change is pending. Neither the grid listener, the button branch nor handleDataChanged can know a change is pending. So I want a piece of state that says "a card change is in flight". The fix is to count the cards whose shrink and grow-back sequence has not finished yet.

A tap adds one for the tapped card, and one more when the previously selected card animates too. The shared grow-back listener takes one off each time it fires. A count is needed rather than a boolean, because a tap can animate two cards. Their grow-backs end separately, and both call the same mMyAnimationListener. With a boolean, the first of the two would clear the flag while the other card was still moving.

With the count in place, the fix covers four spots. The grid listener returns early while the count is above zero, so no tap is judged against an unapplied selection. Also, no running shrink is replaced on the same view, so no toggle can be lost. After counting the tapped card, the listener calls handleDataChanged once, so the button goes disabled at the moment of the tap rather than after the grow-back. handleDataChanged treats a running count as missing data. The btn_to_next branch also refuses to save or navigate while the count is above zero. That covers a press that was already queued before the button went disabled, and it keeps the branch from acting on a selection that has not settled.

The grow-back listener decrements before it calls handleDataChanged, and it never lets the count drop below zero. When two cards animate, the first grow-back leaves the count at 1 and the button stays disabled. The second grow-back brings it to 0, and only that run decides from the real selection and the dates. The comment on mMyAnimationListener says both runs read the same state. That is no longer true, so it has to say this instead. The comment in initData that lists what keeps the button disabled also needs the new condition.

I considered other approaches the code suggests. One is moving setSelectedPos to click time. That would fix the stale button, but the card would change its look before it shrinks. The class comment says the selection changes only at the end of the shrink, and I do not want to change the visual behaviour. Another is to call clearAnimation on running cards and replay pending toggles when a new tap comes in. That has many more cases for little gain, because the animations are short. Disabling the whole grid view is a third option, but it would probably change how the custom NoScrollGridView draws its cards. Ignoring taps is the least surprising option. The user simply taps again once the cards have settled.

Now the examples under the new lines. In the deselection case, tapping position 1 raises the count to 1, and handleDataChanged immediately disables the button. A press on next then does nothing, and a press already in the queue hits the early break. When the grow-back ends, the count drops to 0. The selection is INVALID_POSITION, so handleDataChanged leaves the button disabled. In the 0-then-3 case, the tap on 3 finds the count at 1 and is ignored. Card 0 ends selected, and a later tap on 3 goes through the normal path, shaking card 0 back as the previous selection.

Date picks during an animation also behave correctly. onTimeChoose stores the date and calls handleDataChanged, which keeps the button disabled while the count is above zero. The final grow-back then re-runs the check with the new date included, so no date is lost.

One edge case remains. If a grow-back never reaches onAnimationEnd, the count would stay above zero, and the grid and button would stay blocked. I expect that cannot happen under the new guard. Taps during animations no longer start a second animation on a moving card. The old-card branch only runs for a card other than the tapped one, so no running animation is replaced any more. The six cards sit in a grid that does not scroll, so they should probably stay attached while the animations run. If the window is hidden mid-animation, view animations normally finish on the next drawn frame.

A test next to the existing login flow test should pin down several things. Performing an item click disables the next button at once, even when both dates and a previous selection make the data complete. A second item click before the animations run to completion does not change the final selected position. A click on next while the count is above zero starts no further activity. After the animations finish, the button is enabled exactly when a card is selected and both dates are set. Tapping the selected card and letting the animations finish leaves the button disabled.

@@ -85,6 +85,12 @@
 
 	private LoginHealthTypeAdapter mAdapter;
 
+	/**
+	 * Number of cards whose shrink and grow-back animations are still running. While it is above
+	 * zero, grid taps are ignored and the next button stays disabled.
+	 */
+	private int mRunningAnimCount = 0;
+
 	private UserTang mUserTang;
 	private String mBirthdayVal;
 	private String mTreatTimeVal;
@@ -104,7 +110,7 @@
 		mUserTang = (UserTang) mUserInfo;
 		actionBar.setTitle("健康信息");
 		// Stays disabled until handleDataChanged sees a diagnosis date, an age label and a
-		// selected card.
+		// selected card, with no card animation still running.
 		btnGoNext.setEnabled(false);
 
 		List<UserTangType> mTypeList = new ArrayList<UserTangType>();
@@ -121,10 +127,24 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
 
+				// A tap that arrives while an earlier tap is still animating would toggle against
+				// a selection that has not been applied yet, and a second shrink started on the
+				// same card could replace the running one before its toggle happens. Such taps are
+				// ignored until every card of the earlier tap has grown back.
+				if (mRunningAnimCount > 0)
+					return;
+
 				// 抖一抖之前选中的项
 				final View selectedView = mAdapter.getSelectedView();
+				// The tapped card always animates. Its selection changes only when its shrink
+				// ends, so the next button is disabled right away and re-checked by the last
+				// grow-back.
+				mRunningAnimCount++;
+				handleDataChanged();
 				if (mAdapter.getSelectedPos() != AdapterView.INVALID_POSITION
 						&& mAdapter.getSelectedPos() != position) {
+					// The previously selected card animates too.
+					mRunningAnimCount++;
 					Animation animationClose = AnimationUtils.loadAnimation(
 							getActivity(), R.anim.back_scale);
 					animationClose
@@ -234,6 +254,10 @@
 					"__ChooseBirthday__");
 			break;
 		case R.id.btn_to_next:
+			// A card tap whose animations have not ended has not settled the selection yet, so
+			// nothing is saved and the next page does not open until it has.
+			if (mRunningAnimCount > 0)
+				break;
 			// The type is checked again even though the button needs a selection. With none, a
 			// toast is shown and the break leaves the switch before anything is saved or the next
 			// page opens.
@@ -261,9 +285,12 @@
 	private void handleDataChanged() {
 		// Whether a birthday exists is judged by the age label, which onTimeChoose fills only
 		// after a birthday is picked.
+		// A card still animating counts as missing data, because its selection change may not
+		// have been applied yet.
 		boolean hasEmptyData = TextUtils.isEmpty(mTreatTimeVal)
 				|| TextUtils.isEmpty(tvAge.getText())
-				|| mAdapter.getSelectedPos() == AdapterView.INVALID_POSITION;
+				|| mAdapter.getSelectedPos() == AdapterView.INVALID_POSITION
+				|| mRunningAnimCount > 0;
 		btnGoNext.setEnabled(!hasEmptyData);
 	}
 
@@ -296,7 +323,8 @@
 
 	/**
 	 * Shared by the old and the new card's grow-back animations, so handleDataChanged can run
-	 * twice per click. Both runs read the same state.
+	 * twice per click. Each run first counts its card as finished, so when two cards animate, the
+	 * first run still keeps the next button disabled and only the last one can enable it.
 	 */
 	private Animation.AnimationListener mMyAnimationListener = new Animation.AnimationListener() {
 		@Override
@@ -311,6 +339,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (mRunningAnimCount > 0)
+				mRunningAnimCount--;
 			handleDataChanged();
 		}
 	};
